On the expense profile maintenance page, several commands stay enabled when they have nothing to act on. In view mode CMD_EXP_ADD, CMD_EXPENSE_DELETE, CMD_SAVE, CMD_SAVE_CLOSE and CMD_REVERT are not disabled, although the page is read only. In edit mode CMD_EDIT, CMD_DELETE and CMD_EXP_ADD stay enabled with no header row, and CMD_EXPENSE_DELETE stays enabled with no header or detail row. Disable each of them in those situations, so users are not offered actions that cannot work. Existing rules for the profile type, the country and the other component names should keep their results.

The disabling rules answer one component name at a time, and any name without a rule comes out as enabled. That default is harmless for something like CMD_CANCEL, but it is wrong for a command that writes or that needs a row. So the first thing I do is compare the component names the class knows with the names the rules really test.

In view mode the rules test CMD_ADD, CMD_DELETE, CMD_EDIT, INPUT_EDIT and CMD_EXPENSE_EDIT. The comment above them speaks of "the add, edit and delete commands", which reads as if the detail side were covered too. It is not: CMD_EXP_ADD and CMD_EXPENSE_DELETE match none of the three conditions, and neither do CMD_SAVE, CMD_SAVE_CLOSE and CMD_REVERT. A read-only page therefore answers "not disabled" for adding a detail row, deleting one, and saving.

Edit mode has the same kind of hole around row counts. CMD_EXPENSE_EDIT is disabled when either the header or the detail count is 0, but its sibling CMD_EXPENSE_DELETE has no such rule, although deleting needs a row just as much as editing does. ROW_EXP_ADD is refused when there is no header row, while CMD_EXP_ADD looks only at the country. CMD_EDIT and CMD_DELETE have no rule of their own for the header count.

The cause is that each rule lists names by hand, so a name is easily left out of one list while it appears in another. I could simply append the missing names to the existing conditions, and that would give the right answers today. But view mode and edit mode would then each keep their own long list, and the next command would have to be remembered twice. I prefer to say once what kind of command a name is, and let both modes ask that question.

The kinds follow from what a command needs. Add commands are CMD_ADD and CMD_EXP_ADD. Header row commands are CMD_EDIT and CMD_DELETE. Detail row commands are CMD_EXPENSE_EDIT and CMD_EXPENSE_DELETE. Save commands are CMD_SAVE, CMD_SAVE_CLOSE and CMD_REVERT. The view mode rule becomes the union of these four plus INPUT_EDIT, so every name it refuses today is still refused. I keep CMD_DONE and CMD_CANCEL out on purpose, because a reader must still be able to leave the page.

Filing CMD_REVERT with the save commands deserves a word. It stores nothing, but it only makes sense when there are pending changes, and view mode should have none. I am treating CMD_EDIT and CMD_DELETE as commands on the header table, which I infer from their names next to the CMD_EXP_ and CMD_EXPENSE_ ones. If one of them also serves the detail table, the header check probably still holds, since a detail row presumably belongs to a header.

For the detail row check I move the existing expression, with its two counts joined by "or", unchanged into a small private method. CMD_EXPENSE_EDIT then gets exactly the answer it gets now, and CMD_EXPENSE_DELETE shares it. I considered building it from checkRowCount plus a new detail count, but checkRowCount reads the header iterator binding, while this expression reads ExpprofBExpProfHeadVO. The two probably always agree, yet I see no reason to make an existing rule depend on that.

The order of the edit mode rules matters. The type test for "-" still comes first and disables everything. The rule for detail row commands also fires for any name when RmsAccessControlMode.isViewMode() is true, and it assigns disabled rather than returning. If I answered CMD_EDIT and CMD_DELETE with an early return of the header check, a case with a header row, no detail row and that access mode would flip from disabled to enabled. So I do not return early for them.

Instead I let CMD_EDIT and CMD_DELETE join the ROW_EXP_ADD rule, which returns true when the header count is 0 and otherwise leaves the earlier value of disabled alone. That can only add refusals. I also put the name test before the row count test in that condition. The result is the same, and the expression is then not resolved there for names that have nothing to do with it.

CMD_EXP_ADD can return early, because it already does. A missing country still refuses both add commands. Once the country is in order, CMD_ADD is allowed as before, since adding the first header must work on an empty page, while CMD_EXP_ADD is allowed only if a header row exists. Keeping CMD_ADD free of the row check is the point most easily got wrong: gating it would lock the user out of an empty profile list for good.

Take edit mode with a real profile type, a country that checkCountry accepts and 0 header rows. Today CMD_EXP_ADD yields the negation of true, so false, and the button is live with no header to attach a detail to. Under the new rules the country test passes, checkRowCount gives true and the answer is true. CMD_ADD gives false both before and after. With 2 header rows and 0 detail rows, CMD_EXPENSE_DELETE goes from false to true, while CMD_EXP_ADD stays false so that the first detail can be entered.

In view mode the same comparison is simpler. CMD_EXPENSE_DELETE and CMD_SAVE match nothing today and give false; both become true, because each falls into one of the kinds. CMD_EXPENSE_EDIT gives true in both cases, and CMD_DONE gives false in both.

One small tidy-up belongs to this. CMD_EXP_EDIT holds the string "CMD_EXPENSE_EDIT", the same component name the rules test through the constant CMD_EXPENSE_EDIT. With names now sorted into kinds, two constants for one component invite a reader to think there are two commands, so I keep only the one the rules use. It is private, so nothing outside the class can refer to it. The class comment also needs to describe the two modes separately, because its present wording does not say which commands the row counts hold back.

Tests should pin the table of names against modes and counts: every changing command refused in view mode with CMD_DONE and CMD_CANCEL allowed, CMD_ADD allowed on an empty page, each row command refused at count 0 and allowed when the rows exist, and "-" still refusing everything. It is also worth pinning the access mode case with a header but no detail, where CMD_EDIT must stay disabled. What still has to be checked on the page itself is that the buttons refresh after a row is added or deleted, since they now depend on the counts.

@@ -1,9 +1,11 @@
 /*
  * Answers the access-control questions for the expense profile maintenance page, one component
  * name at a time. Visibility is granted only to CMD_DONE in view mode, and rendering and selective
- * expressions are always refused. Disabling depends on the page flow mode and on live binding
- * values read through EL, such as header and detail row counts, the expense profile type and the
- * country. The task flow bean must already be in pageFlowScope under
+ * expressions are always refused. Disabling depends on the page flow mode. In view mode every
+ * command that changes or saves the profiles is disabled. In edit mode the answer comes from live
+ * binding values read through EL: a command that works on a header or detail row is disabled
+ * while there is no such row, and the expense profile type and the country can hold commands back
+ * as well. The task flow bean must already be in pageFlowScope under
  * MaintainExpenseProfilesFlowBean, because checkCountry reads the module from it.
  */
 package oracle.retail.apps.rms.foundation.other.view.bean.expprof;
@@ -23,7 +25,6 @@
     private static final String CMD_CANCEL = "CMD_CANCEL";
     private static final String CMD_ADD = "CMD_ADD";
     private static final String CMD_EXP_ADD = "CMD_EXP_ADD";
-    private static final String CMD_EXP_EDIT = "CMD_EXPENSE_EDIT";
     private static final String CMD_EXP_DELETE = "CMD_EXPENSE_DELETE";
     private static final String CMD_EDIT = "CMD_EDIT";
     private static final String CMD_DELETE = "CMD_DELETE";
@@ -43,6 +44,15 @@
     private Boolean checkRowCount(){
         return (Boolean)RmsUIUtils.resolveExpression("#{bindings.ExpprofBExpProfHeadVOIterator.estimatedRowCount eq 0}");
     }
+
+    /**
+     * True when there is no expense detail row to work on, either because no header rows are
+     * loaded or because the current header has no detail rows.
+     */
+    private boolean isDetailRowMissing(){
+        return (Boolean)RmsUIUtils.resolveExpression("#{(bindings.ExpprofBExpProfHeadVO.estimatedRowCount eq 0) or (bindings.ExpprofBExpProfDetailVO.estimatedRowCount eq 0)}");
+    }
+
     private MaintainExpenseProfilesFlowBean getPageFlowBean()
     {
         return (MaintainExpenseProfilesFlowBean)AdfFacesContext.getCurrentInstance().getPageFlowScope().get(TASK_FLOW_BEAN_NAME);
@@ -90,15 +100,12 @@
     public boolean isDisabled(String componentName) 
     {
         boolean disabled = false;
-        // In view mode, the add, edit and delete commands, INPUT_EDIT and CMD_EXPENSE_EDIT are
-        // disabled. Any other name falls through to false.
+        // In view mode, INPUT_EDIT and every command that changes or saves the profiles are
+        // disabled. Any other name falls through to false, so CMD_DONE and CMD_CANCEL can still
+        // be used to leave the page.
         if (getPageFlowMode().isViewMode()) 
         {
-            if(CMD_ADD.equals(componentName) || CMD_DELETE.equals(componentName) || CMD_EDIT.equals(componentName))
-                return true;
-            if(INPUT_EDIT.equals(componentName))
-                return true;
-            if(CMD_EXPENSE_EDIT.equals(componentName))
+            if(INPUT_EDIT.equals(componentName) || isChangeCommand(componentName))
                 return true;
         }
         else
@@ -110,19 +117,27 @@
                 // first, so it wins over all the rules below it.
                 if(((String)RmsUIUtils.resolveExpression("#{bindings.ExpProfType.inputValue}")).equals("-"))
                     return true;
-                if(CMD_ADD.equals(componentName) || CMD_EXP_ADD.equals(componentName))
-                    return !checkCountry((String)RmsUIUtils.resolveExpression("#{bindings.CountryId.inputValue}"));
+                // Both add commands wait for the country. CMD_EXP_ADD also needs a header row to
+                // attach the detail to, while CMD_ADD must stay usable on an empty page.
+                if(isAddCommand(componentName))
+                {
+                    if(!checkCountry((String)RmsUIUtils.resolveExpression("#{bindings.CountryId.inputValue}")))
+                        return true;
+                    return CMD_EXP_ADD.equals(componentName) && Boolean.TRUE.equals(checkRowCount());
+                }
                 // This sets disabled rather than returning, so a later ROW_COUNT_LOV or INPUT_EDIT
                 // rule can still override it.
-                if(CMD_EXPENSE_EDIT.equals(componentName) || RmsAccessControlMode.isViewMode())
-                    disabled = (Boolean)RmsUIUtils.resolveExpression("#{(bindings.ExpprofBExpProfHeadVO.estimatedRowCount eq 0) or (bindings.ExpprofBExpProfDetailVO.estimatedRowCount eq 0)}");
+                if(isDetailRowCommand(componentName) || RmsAccessControlMode.isViewMode())
+                    disabled = isDetailRowMissing();
             	if(ROW_COUNT.equals(componentName))
                 {
                     Number rowCount = (Number)RmsUIUtils.resolveExpression("#{bindings.ExpprofBExpProfHeadVO.estimatedRowCount}");
                     if (rowCount.intValue() == 0 || RmsAccessControlMode.isViewMode())
                       disabled = true;
                 }
-                if(Boolean.TRUE.equals(checkRowCount())  && ROW_EXP_ADD.equals(componentName))
+                // Without a header row these are refused. With one, the value of disabled set
+                // above still stands.
+                if((ROW_EXP_ADD.equals(componentName) || isHeaderRowCommand(componentName)) && Boolean.TRUE.equals(checkRowCount()))
                     return true;
                 if(Boolean.TRUE.equals(checkRowCount()) && ROW_COUNT_LOV.equals(componentName))
                     return false;
@@ -140,5 +155,42 @@
         _logger.fine("componentName = " + componentName);
         return isSelectiveExpressionEnable;
     }
+
+    /**
+     * True for the commands that create a new header or detail row.
+     */
+    private boolean isAddCommand(String componentName){
+        return CMD_ADD.equals(componentName) || CMD_EXP_ADD.equals(componentName);
+    }
+
+    /**
+     * True for the commands that work on an existing header row.
+     */
+    private boolean isHeaderRowCommand(String componentName){
+        return CMD_EDIT.equals(componentName) || CMD_DELETE.equals(componentName);
+    }
+
+    /**
+     * True for the commands that work on an existing expense detail row.
+     */
+    private boolean isDetailRowCommand(String componentName){
+        return CMD_EXPENSE_EDIT.equals(componentName) || CMD_EXP_DELETE.equals(componentName);
+    }
+
+    /**
+     * True for the commands that store or discard pending changes.
+     */
+    private boolean isSaveCommand(String componentName){
+        return CMD_SAVE.equals(componentName) || CMD_SAVE_CLOSE.equals(componentName) || CMD_REVERT.equals(componentName);
+    }
+
+    /**
+     * True for every command that has no place on a read-only page. CMD_DONE and CMD_CANCEL are
+     * left out because they only leave the page.
+     */
+    private boolean isChangeCommand(String componentName){
+        return isAddCommand(componentName) || isHeaderRowCommand(componentName)
+            || isDetailRowCommand(componentName) || isSaveCommand(componentName);
+    }
     
 }
